The renovation request form already fills in the community address from the user's saved address. It does not remember the province, city and district. Anyone who publishes a second request has to open the wheel popup and pick the same region again. Until they do, submitting only shows the "请选择省市区." toast.

The form should remember the region of the last successful publish, names and codes together, and show it already selected the next time the screen opens. A region picked on the popup but never published should not replace it. When nothing complete is remembered, the form should behave exactly as it does today.

Today the region reaches a request only through the popup. When the user presses btn_save in the wheel popup, the listener copies three names and three codes into fields and writes the joined names into txt_city. sendRenovationInfo then refuses to go further while txt_city is empty, and later puts provinceCode, cityCode and areaCode into the body. initData prefills only txt_village from the "userAddress" preferences. So on every fresh visit txt_city starts empty and the three code fields are null. Only the address carries over.

The outcome I want mirrors the address prefill. After a publish succeeds, keep the region that was sent. On the next onCreate, restore both the display text and the codes. Restoring only the text would be wrong. The empty-text check would pass, and the body would carry null codes, which the server presumably answers with 10449.

Saving and restoring therefore go together as one unit of six values. The restore step reads all six and does nothing unless every one is non-empty. The save step refuses to write unless all six are non-empty. This way a half-written record can never produce a filled txt_city with a missing code.

I write the region when resCode is 10441, just before toUTopMyZXXXActivity(1), and not in the popup's btn_save branch. A region the user picks and then abandons, or one the server rejects with 10449, should not replace the last region that actually went through. It also keeps the meaning simple: "the region of your last request".

For storage I use the platform SharedPreferences directly, under a preferences name of its own, opened with Context.MODE_PRIVATE and written with apply(). The file already reads through SharedPreferencesConfig.getSharedPreferencesValue. That is only a getter, though, and I don't want to guess at a writer in that helper. I also don't want to add keys to "userAddress", which is probably written elsewhere and read by other screens. A separate preferences file leaves every existing stored setting untouched. It needs one new import, android.content.SharedPreferences. Context is already imported.

The restore call goes at the end of initData, after the address prefill. The comment on onCreate already requires findView to run first because initData writes into views, and txt_city is found there too. So txt_city is non-null when the restore sets its text. The text is built the same way the popup listener builds it, by appending province, city and district names, so a restored region looks identical to a freshly picked one.

Example: suppose the last successful publish used province "A", city "B", district "C", with codes "1", "2" and "3". Under the present code the next visit shows an empty txt_city. A tap on btn_submit with the other fields filled gives the toast "请选择省市区." and sends nothing. Under the new code txt_city shows "ABC" on opening, and provinceCode, cityCode and areaCode are "1", "2" and "3". The same tap goes past the region check. If area and budget are "80" and "5000", the body carries those three codes with renovationSquare "80" and renovationBudget "5000".

Second example: if the stored record lacks any one value, for instance areaCode is empty, the restore returns early. The screen then behaves exactly as today: empty txt_city and null codes until the popup is used.

The popup interacts with this in one way. selectSSQPopupWindow is still built lazily from the inherited maps on the first city tap. After a restore, its wheels open at their own starting position, not at the restored region. If the user presses btn_save, the wheel's current selection overwrites the restored values, which is the expected outcome of an explicit pick. Any other button only dismisses, so the restored region stays. I leave the popup alone, because positioning its wheels depends on internals of SelectSSQPopupWindow that this class only reads. The comment above sendRenovationInfo's body, which says the codes are whatever the last popup save stored, is no longer entirely true. I reword it to mention the restored values. I also add a sentence to the class header about the new behaviour.

Everything else stays as it is. The validation order and toast texts in sendRenovationInfo are untouched, and so are decorationLevel and the parameter names. The only change to the success branch is one extra call before the navigation. The write happens inside the xUtils callback, which probably runs on the main thread. apply() keeps the disk write off it anyway.

The existing Robolectric tests build the activity with setup() and presumably start with empty preferences. For them the restore finds nothing, and txt_city stays empty as it does now.

A new test should put a complete record into the new preferences before building the activity. It should then assert that txt_city reads the concatenated names and that a valid submission sends the stored codes. A second case should drop one key and assert txt_city stays empty. A third should simulate a 10441 response after a popup pick and check that the six values were written. It should also check that a 10449 response leaves the previously stored region unchanged.

@@ -4,12 +4,14 @@
  * run findView before initData, because initData writes the saved address into the view found
  * there. The popup listener stores the chosen region codes in fields that sendRenovationInfo later
  * reads into the request body. A recognised success code logs the publish and opens
- * UTopMyZXXXActivity with theType 1.
+ * UTopMyZXXXActivity with theType 1. That success also stores the published region, names and
+ * codes, so the next visit opens with it already selected.
  */
 package com.belvaro.utopgd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
 	 * position.
 	 */
 	SelectSSQPopupWindow selectSSQPopupWindow;
+
+	/**
+	 * Preferences holding the region of the last successful publish; kept apart from
+	 * "userAddress" so that file is left as it is.
+	 */
+	private static final String REGION_PREFS = "renovationRegion";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_AREA_CODE = "areaCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,53 @@
 			txt_village.setText(oldAddress);
 			txt_village.setSelection(oldAddress.length());
 		}
+		restoreLastRegion();
+	}
+
+	/**
+	 * Prefills the region from the last successful publish. All six values must be present,
+	 * otherwise txt_city stays empty and the region is picked on the popup as before.
+	 */
+	private void restoreLastRegion() {
+		SharedPreferences preferences = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+		String savedProvinceName = preferences.getString(KEY_PROVINCE_NAME, null);
+		String savedCityName = preferences.getString(KEY_CITY_NAME, null);
+		String savedAreaName = preferences.getString(KEY_AREA_NAME, null);
+		String savedProvinceCode = preferences.getString(KEY_PROVINCE_CODE, null);
+		String savedCityCode = preferences.getString(KEY_CITY_CODE, null);
+		String savedAreaCode = preferences.getString(KEY_AREA_CODE, null);
+		if (TextUtils.isEmpty(savedProvinceName) || TextUtils.isEmpty(savedCityName)
+				|| TextUtils.isEmpty(savedAreaName) || TextUtils.isEmpty(savedProvinceCode)
+				|| TextUtils.isEmpty(savedCityCode) || TextUtils.isEmpty(savedAreaCode)) {
+			return;
+		}
+		provinceName = savedProvinceName;
+		cityName = savedCityName;
+		areaName = savedAreaName;
+		provinceCode = savedProvinceCode;
+		cityCode = savedCityCode;
+		areaCode = savedAreaCode;
+		txt_city.setText(new StringBuilder(provinceName).append(cityName).append(areaName).toString());
+	}
+
+	/**
+	 * Remembers the region just published; an incomplete region is not written so a later
+	 * restore never fills txt_city without its codes.
+	 */
+	private void saveLastRegion() {
+		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)
+				|| TextUtils.isEmpty(areaName) || TextUtils.isEmpty(provinceCode)
+				|| TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+			return;
+		}
+		getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROVINCE_NAME, provinceName)
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_AREA_NAME, areaName)
+				.putString(KEY_PROVINCE_CODE, provinceCode)
+				.putString(KEY_CITY_CODE, cityCode)
+				.putString(KEY_AREA_CODE, areaCode)
+				.apply();
 	}
 
 	@Override
@@ -235,7 +296,8 @@
 		
 
 
-		// The region codes are whatever the last popup save stored.
+		// The region codes are whatever the last popup save stored, or, when no pick was made on
+		// this visit, the ones restoreLastRegion read from the last successful publish.
 		Map<String, String> params_body = new HashMap<String, String>();
 		params_body.put("provinceCode", provinceCode);
 		params_body.put("cityCode", cityCode);
@@ -257,6 +319,7 @@
 					// 10441: published, 10449: rejected
 					if (resCode == 10441) {
 						UILApplication.logOperator.add(new TLog("发布装修招标.","38",DoDate.getLocalTime()));
+						saveLastRegion();
 						toUTopMyZXXXActivity(1);
 					}else if (resCode == 10449) {
 						Util.toastMessage(UtopFreeHomeInspeActivity.this, "发布装修信息失败,请检查所填信息是否完整.");
